In the service contact list, the button in each row looks the same before and after it is used. Its caption depends only on the action type, so someone who has just copied or saved a contact cannot see in the list which one they dealt with. The screen that owns the list should be able to mark one row as done, so that its button says so in words that fit its action. Marking another row, clearing the mark or supplying new data should put the old caption back. Screens that never mark a row should look exactly as they do now.

The caption of `btn_copy` is currently set in `onBindViewHolder` from one input, the row's `getAction_type()`. If that string contains "copy", the button gets the copy caption; otherwise it gets "保存". Nothing in the adapter records that a row has been acted on, so every bind gives the same button whatever the user has done. With several contacts that look much alike, the list gives no hint of which one was just handled.

The first question is who decides that a row is done. The adapter could set the mark itself when the button is tapped, but it only reports the tap and does not know the outcome. The work is presumably done in the listener that `MyServiceActivity` registers, and saving in particular could fail or be refused. A button that claims success before the work has happened is worse than one that says nothing. So the adapter should hold and draw the state, and the screen should set it once the action has gone through.

That leads to a public `setDonePosition(int position)`, which takes the same kind of position the listener already receives. I keep a single position rather than a set, because the mark answers "which one did I just do". For a copy that is also the honest reading, since the next copy normally replaces what was copied before. `RecyclerView.NO_POSITION` means no row is marked. It is the initial value as well as the way to clear the mark, so no second method is needed.

The state belongs in the adapter and not on the button view. Holders are recycled, so a caption written straight to a view from the activity would travel to another contact on scrolling, or vanish on the next bind. Comparing the bound position with `donePosition` every time settles the caption for marked and unmarked rows alike, and a reused holder always gets the right text.

Moving the mark touches at most two rows, the one that had it and the one that gets it. Calling `notifyDataSetChanged()` for that would rebind everything on screen. Even a plain `notifyItemChanged(position)` would go through the full bind, which calls `GlideUtil.loadImage` again and may make the photo flicker. I therefore pass a payload, and override the three-argument `onBindViewHolder` so that a bind carrying that payload updates only the button. Any other bind goes to `super`, which leads to the ordinary full bind. The caption logic has to be reachable from both paths, so it moves into a small `bindButton` helper, while the account label stays in the full bind.

Take a row at position 2 whose action type is "copy", and another at position 4 whose action type is "save". Under the present lines the first always shows the copy caption and the second always shows "保存". With the new lines and no mark, `donePosition` is -1, neither position matches, and both captions are as before. After `setDonePosition(2)` the first reads "已复制" and the second still reads "保存". After a further `setDonePosition(4)` the first returns to its copy caption and the second reads "已保存".

New data needs care, because a position means nothing once the list behind it has been replaced. If the mark survived `setDataList`, some unrelated contact could appear as done. I reset it there, just before `notifyDataSetChanged()`, so the full rebind already draws clean captions. The cost is that a refresh with identical contents also loses the mark. I accept that, as the adapter has no sure way to tell that a contact is the same one.

Some smaller cases follow from this. Setting the position that is already marked returns early and triggers no rebind. A click can report `NO_POSITION` when its holder is no longer laid out, and passing that value on merely clears the mark instead of notifying an invalid index. The done state changes the caption and nothing else: the button keeps its click handler, so a contact can be copied again. The rule that `getAction_type()` must not be null still holds, and it now applies to the button helper too.

Existing use is unaffected. `MyServiceActivity` constructs the adapter with a context and a list, sets the click listener and calls `setDataList`, and all of those signatures stay as they are. Until it calls the new method it sees the captions it sees today. Whether the button in `item_my_service_layout` has room for the new captions still has to be checked, though they are short and probably fit.

A test should pin down both captions for a copy row and for a non-copy row, marked and unmarked. It should move the mark from one row to another and check that the first goes back to its normal caption, then clear it with `NO_POSITION`, and then confirm that `setDataList` drops it. Observing the adapter's change notifications would also show that a move reports exactly the two rows concerned, and that repeating the same position reports none.

@@ -3,7 +3,8 @@
  * value. The action type picks between two label and button texts. Rows come from
  * item_my_service_layout and are filled from dataList by position. Clicks on the icon and on the
  * button reach one OnItemClickListener with type 1 and type 2 respectively, and the row's layout
- * position is read at click time.
+ * position is read at click time. One row at a time can be marked as done, which changes only the
+ * text of its button.
  */
 package com.brivotra.yb.adapter;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private List<MyServiceResponse.DataBean.ListBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // Payload for a rebind that touches only the button, so the photo is not loaded again.
+    private static final Object PAYLOAD_BUTTON = new Object();
+    // Row whose button shows the done text, or NO_POSITION when no row is marked.
+    private int donePosition = RecyclerView.NO_POSITION;
 
 
     public MyServiceAdapter(Context context, List<MyServiceResponse.DataBean.ListBean> dataList) {
@@ -39,7 +44,30 @@
 
     public void setDataList(List<MyServiceResponse.DataBean.ListBean> dataList) {
         this.dataList = dataList;
+        // The marked position belongs to the old list and may point at another contact now.
+        donePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as done and takes the mark off the row that had it before. The button of the
+     * marked row stays clickable.
+     *
+     * @param position a position as reported to OnItemClickListener, or RecyclerView.NO_POSITION
+     *                 to clear the mark
+     */
+    public void setDonePosition(int position) {
+        if(position == donePosition){
+            return;
+        }
+        int previous = donePosition;
+        donePosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_BUTTON);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_BUTTON);
+        }
     }
 
     @NonNull
@@ -52,16 +80,14 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         GlideUtil.loadImage(mContext,dataList.get(position).getPhoto(),holder.iv_icon);
         holder.tv_name.setText(dataList.get(position).getName());
-        // Any action type containing the substring "copy" gets the first label and button text,
-        // and every other value gets the second. getAction_type() must not be null, or contains()
-        // throws.
+        // Any action type containing the substring "copy" gets the first label, and every other
+        // value gets the second. getAction_type() must not be null, or contains() throws.
         if(dataList.get(position).getAction_type().contains("copy")){
             holder.tv_account.setText("微信号: "+dataList.get(position).getValue_field());
-            holder.btn_copy.setText("复制微信");
         }else {
             holder.tv_account.setText("搜索: "+dataList.get(position).getValue_field());
-            holder.btn_copy.setText("保存");
         }
+        bindButton(holder, position);
 
         // Only the icon and the button get handlers; the row itself has no click action. The
         // handlers are attached only when a listener was set before this bind.
@@ -78,6 +104,25 @@
                     onItemClickListener.onItemClick(holder.itemView,holder.getLayoutPosition(),2);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_BUTTON)){
+            bindButton(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The button text follows the same "copy" test as the label, plus the done mark.
+    private void bindButton(MyViewHolder holder, int position) {
+        boolean isDone = position == donePosition;
+        if(dataList.get(position).getAction_type().contains("copy")){
+            holder.btn_copy.setText(isDone ? "已复制" : "复制微信");
+        }else {
+            holder.btn_copy.setText(isDone ? "已保存" : "保存");
         }
     }
 
